The unfinished-rank bar only animates cleanly when it grows. If the new target is lower than the bar's current height, the bar jumps straight to the end instead of shrinking smoothly. Calling the animation again while one is still running stacks another frame loop on top of the old one. Detaching the view mid-animation leaves it stuck partway, with work still queued against it. The bar should animate smoothly in both directions, restart cleanly when re-triggered, and settle on its final height and percentage when the view goes away.

The bar animates two values with one linear `Scroller`: x is the bar height in pixels and y is the percentage shown in the `TextView`. `setHeight` stores the target, the maximum height, the target percentage and the text view. It then works out `during` as `(mTarget - getHeight()) / mMaxHeight * MAX_DURING`. `animaHeight` posts a runnable 20 ms later that calls `startScroll` from the current height and the last shown percentage, then posts `mRun`. `mRun` reposts itself each frame until the scroller reports it is done.

The first weakness is the sign of that duration. When the target is below the current height the fraction is negative, so `during` is negative. Take a bar 200 px tall, a maximum of 300 and a target of 50. The fraction is -150 / 300 = -0.5 and `during` is -2750. A `Scroller` given a negative duration treats any elapsed time as not less than the duration. Its first `computeScrollOffset` jumps straight to the final values. So every shrink snaps instead of animating. The distance is what matters for the length, not the direction, so I take the absolute difference. The same example then runs for 2750 ms, while a grow from 0 to 100 still gives 100 / 300 * 5500 = 1833 ms, exactly as today.

The second weakness is the division itself. If `mMaxHeight` is 0 the float division gives Infinity or NaN. Casting Infinity to int gives `Integer.MAX_VALUE`, an animation that never visibly moves, and casting NaN gives 0. I return a duration of 0 when the maximum height is not positive. `startScroll` with a zero duration completes on its first step, so the bar just lands on the target. I also clamp the fraction to 1, so no single run lasts longer than `MAX_DURING`, which the name already suggests is the ceiling. For callers the clamp rarely matters: the rank layout derives the target from the percentage scaled between a min and a max, so it normally stays within the maximum height.

There is also a timing mismatch. `setHeight` measures `getHeight()` when it is called, but `animaHeight` starts the scroll 20 ms later from whatever `getHeight()` returns then. If a previous animation is still moving the bar, the start height and the duration disagree. So I compute the duration in the start runnable, from the same height that is passed to `startScroll`. `setHeight` then only records the parameters, and I say so in a comment there so nobody expects `during` to be set at that point.

The third weakness is re-triggering. Each `animaHeight` call posts a fresh anonymous start runnable. Each of those posts `mRun` again, and `mRun` reposts itself per frame. Two calls therefore leave two independent frame chains driving the same scroller, and every further call adds another until the scroll finishes. The pending start cannot be removed, because the start runnable is anonymous. I turn it into a field, `mStart`, next to `mRun`. Then `animaHeight` can first drop any pending start and any queued `mRun` before posting the new start. `View.removeCallbacks` also clears callbacks posted with `postOnAnimation`, so both branches of the API-level check in `mRun` are covered.

That cancel step is useful on its own, so I expose it as a public `cancelAnimation`. It removes `mStart` and `mRun` and aborts the scroller if it has not finished. It deliberately does not apply any frame. The bar stays where the last frame put it, and `mCurrent` still holds the last shown percentage. So the comment in `animaHeight` about continuing rather than restarting from 0 remains true after a cancel.

Detaching is the last case. Today, if the view leaves the window mid-animation, the posted work probably stays queued for the detached view. It would only run again on reattach, by which point the scroller's clock has moved on, so the bar would jump. I override `onDetachedFromWindow` to cancel. If an animation was pending or running, I also apply the final height and `mTo + "%"` through `set`, so a reattached or reused bar shows its intended end state rather than a half-way frame. To know whether a start was still pending, I keep a `mPending` flag. `animaHeight` sets it, `mStart` clears it when it runs, and `cancelAnimation` clears it too. `onDetachedFromWindow` reads the flag before cancelling, since cancelling resets it.

Snapping on detach calls `set`, which casts the layout params to `LinearLayout.LayoutParams`. During detach the view still holds the params its parent gave it, so the existing requirement that the parent be a `LinearLayout` carries over unchanged. I only snap when `mTv` is non-null. `set` needs a text view, and a bar that never had `setHeight` called has none. Such a bar also never animated, so `mPending` is false and the scroller is in its initial finished state anyway.

I considered fixing only the sign with `Math.abs` in `setHeight` and leaving the rest. That keeps the stale start height and leaves the stacked frame loops and the detach case untouched. The three problems share one cause: the animation is started but never owned. I also considered making `set` cancel any running animation, since a caller may set a bar directly. But `mRun` itself drives every frame through `set`, and the rank layout calls `set` for a static bar, so changing it would alter what callers get. I leave `set` as it is.

What callers see: `setHeight`, `animaHeight` and `set` keep their signatures. Growing animations that cover no more than the maximum height get the same duration as before for the same start height. Shrinking ones now take time proportional to the distance instead of snapping. A repeated `animaHeight` restarts from the current frame instead of adding a second driver, and `cancelAnimation` is newly available. The finished-frame logic in `mRun` is unchanged: the scroller still delivers its final values on the step where it finishes.

A test should pin down four things. First, a shrink from 200 to 50 with a maximum of 300 yields a 2750 ms scroll rather than an immediate jump. Second, a maximum height of 0 completes at once without overflow. Third, two quick `animaHeight` calls leave only one frame chain, so the scroller advances once per frame. Fourth, detaching mid-run leaves the layout height at the target and the text at the target percentage.

@@ -26,6 +26,8 @@
 	private int mMaxHeight;
 
 	private int during;
+
+	private boolean mPending;
 
 	public UnfinishBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,26 +71,69 @@
 		}
 	};
 
+	/**
+	 * Starts the scroll from the height the bar has right now, so the duration always matches
+	 * the distance actually travelled, whichever direction that is.
+	 */
+	private Runnable mStart = new Runnable() {
+
+		@Override
+		public void run() {
+			mPending = false;
+			int from = getHeight();
+			during = computeDuring(from);
+			// Starts from the current height and the last shown percentage, so a repeat
+			// animation continues rather than restarting from 0.
+			mScroller.startScroll(from, mCurrent, mTarget - from, mTo - mCurrent, during);
+			post(mRun);
+		}
+	};
+
 	public void setHeight(int target, int maxHeight, int to, TextView tv) {
 		mTarget = target;
 		mMaxHeight = maxHeight;
 		mTv = tv;
 		mTo = to;
-		float persent = (float) (mTarget - getHeight()) / mMaxHeight;
-		during = (int) (persent * MAX_DURING);
+		// The duration is worked out when the animation starts, from the height at that moment.
+	}
+
+	private int computeDuring(int from) {
+		if (mMaxHeight <= 0) {
+			return 0;
+		}
+		float persent = (float) Math.abs(mTarget - from) / mMaxHeight;
+		return (int) (Math.min(persent, 1f) * MAX_DURING);
 	}
 
 	public void animaHeight() {
-		postDelayed(new Runnable() {
+		cancelAnimation();
+		mPending = true;
+		postDelayed(mStart, 20);
+	}
 
-			@Override
-			public void run() {
-				// Starts from the current height and the last shown percentage, so a repeat
-				// animation continues rather than restarting from 0.
-				mScroller.startScroll(getHeight(), mCurrent, mTarget - getHeight(), mTo - mCurrent, during);
-				post(mRun);
-			}
-		}, 20);
+	/**
+	 * Stops a pending or running animation, leaving the bar and percentage where the last frame
+	 * put them.
+	 */
+	public void cancelAnimation() {
+		mPending = false;
+		removeCallbacks(mStart);
+		removeCallbacks(mRun);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean active = mPending || !mScroller.isFinished();
+		cancelAnimation();
+		if (active && mTv != null) {
+			// Settle on the final state so a reattached bar does not show a half-way frame.
+			mCurrent = mTo;
+			set(mTarget, mTo + "%", mTv);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
